On the exit-note screen, a frame number only has to be 17 characters long. A letter O typed for a zero, a stray symbol or a mistyped digit all go to the server as a valid number, and a scan with extra characters around the number is cut to the wrong 17. Frame numbers should be checked properly: show the problem while typing, refuse characters a frame number cannot contain, ask for confirmation when the check digit does not fit, and pick the number out of scanned text, warning when that fails. Plate entry stays as it is.

In frame mode, `commit` makes sure the field is not empty and then compares the length of the text with 17. Nothing looks at the characters themselves. Any 17 characters, including punctuation or Chinese text, end up in `addNoteDTO.vin` and go out through `mPresenter.addNote`. The exit note is then made out for a vehicle that may not exist, and the person at the gate gets no hint from this screen that something is off.

A frame number carries more structure than its length. It uses digits and capital letters without I, O and Q, which are left out because they look like 1 and 0. Its ninth character is a check digit computed from all the others: each character has a value, each position has a weight, and the weighted sum modulo 11 gives a digit, with X standing for ten. That is enough to catch most typing slips locally, without asking the server.

Take "1M8GDM9AXKPO42788", where the twelfth character is the letter O instead of a zero. Under the present lines its length is 17, so it is accepted and sent. Under the new lines `FrameNumber.firstIllegal` returns index 11, and the user gets a toast naming position 12 and the allowed characters; nothing is sent.

Now take "1M8GDM9AXKP042789", where the last digit should be 8. Every character is legal, so only the arithmetic can help. The correct number has a weighted sum of 351, which leaves 10 and so expects X in ninth place, and X is there. With the final 9 the sum is 353, which leaves 1, while the ninth character is still X. The present code sends it without a word; the new code stops and asks.

The two cases deserve different treatment. An illegal character is never right, so refusing it is safe. A failed check digit is strong evidence but not proof, because not every market makes the check digit mandatory and an imported car may carry a genuine number that fails the sum. Refusing it outright would leave such a vehicle without an exit note. So the mismatch opens a dialog that states the expected character, and the user can go back or submit anyway.

The screen already has a confirmation of that shape: `showNoteDiaglog` builds a dialog with a title, a fixed height, cancelling disabled and two buttons. I move the building part into `showConfirmDialog`, which takes the message and the confirm listener, and let both questions use it. The existing question keeps its listener as it is, still setting `ignore` to "1" and resending. The check-digit question must not touch `ignore`: it stays empty, so the server's own check still gets its chance to object afterwards.

I ask the check-digit question at the end of `commit`, once the DTO is complete. That way the confirm button only has to pass the finished object to the presenter. Rebuilding it from the spinner and the fields after the dialog closes would read state that a late response might have changed in the meantime.

Feedback at commit time alone comes late, so I also want the problem shown on the field while the user types. `setError` on the `EditText` does this without any layout change. Illegal characters are flagged as soon as they appear; the check digit is only judged once all 17 characters are present, otherwise every unfinished number would look wrong.

The present watcher cannot carry this as it stands. `refreh` adds a fresh anonymous `TextWatcher` each time it runs and never removes one, and each keeps the `type` it was created with. For hints that happens to work, because the most recently added watcher runs last and overwrites the others. Stacking error handling on top would mean old frame-mode watchers reacting in plate mode. I replace them with one `codeWatcher` field that reads `typeValue` when it fires. `refreh` detaches it before clearing the field and attaches it again at the end, and the two hints for an emptied field keep their wording.

Because the watcher is detached while a saved text is put back, `refreh` finishes by calling `showFrameProblem` itself. A half-wrong frame number restored after a visit to plate mode shows its problem again, and in plate mode the same call clears any error left behind. Plates get no new rule here: the only thing the helper does for them is set the error to null.

The scan path has the same weakness in another form. `onActivityResult` puts the scanned string straight into the field, and the length filter keeps the first 17 characters. For "*1M8GDM9AXKP042788*" the field ends up as "*1M8GDM9AXKP04278": the asterisk is in, the last digit is gone, and the length check is satisfied. Under the new lines `FrameNumber.fromScan` drops whitespace and hyphens, then tries each 17-character stretch made only of legal characters. Here there is exactly one, the real number.

When letters run into the number there can be several stretches. For "VIN 1M8GDM9AXKP042788" the I splits the text, but the N sticks to the front, which gives two candidates. The first has A in ninth place, which can never be a check digit, and the second passes, so the second is taken. If exactly one candidate passes, it wins; if none pass but there is only one candidate, that one is used and its mismatch shows on the field. Anything else is ambiguous, and I would rather not guess: the raw text goes into the field as today, with a toast asking the user to check it.

The upper-casing needs some care. The field stores what was typed, and `vin` is upper-cased on the way into the DTO, so the checks have to run on the upper-cased text too. I measure the length on that same string, because `checkDigit` and `firstIllegal` should see exactly what is sent. The check digit also has known blind spots: S and 2 share a value, so swapping one for the other goes unnoticed. That is a limit of the scheme, not something to work around here.

I keep the rules in a small static nested class without any Android types, so they can be tested as plain Java. A test should pin down that "1M8GDM9AXKP042788" and seventeen ones pass, that changing the last 8 to 9 expects '1', that I, O and Q are reported at the right index, and that the scan examples above resolve as described, with null for text that is too short. The rest of the program opens this screen by its class through an intent, and nothing about that changes.

@@ -4,7 +4,9 @@
  * text, and sends it through NotePresenter. typeValue selects the mode; change() stashes the
  * current text for that mode and refreh() reconfigures the input, length cap, hints, province
  * label and scan button for the new one. initData asks the presenter for provinces and exit types,
- * which arrive in getProvinceList and getEntrancetype. commit() validates and calls addNote; the
+ * which arrive in getProvinceList and getEntrancetype. FrameNumber holds the frame-number rules:
+ * the field shows a problem while typing, a scan is searched for the number, and commit() refuses
+ * illegal characters and asks before sending a failed check digit. It then calls addNote; the
  * presenter answers with checkAddNoteSuccess, whose dialog resubmits the same DTO with ignore set
  * to "1", or with addNoteSuccess, which opens LiftSuccessActivity.
  */
@@ -96,6 +98,35 @@
      */
     private String selectProvince = null;
 
+    /**
+     * The only watcher of the code field; it reads typeValue when it fires, so it always follows
+     * the current mode.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // When the field is emptied, the hint switches to the customer-worded text.
+            if (s.toString().length() == 0) {
+                if (typeValue == 0) {
+                    addnoteCode.setHint("请输入客户车牌号");
+                } else {
+                    addnoteCode.setHint("请输入客户车架号");
+                }
+            }
+            showFrameProblem();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.act_barrier_addnote_layout;
@@ -151,6 +182,8 @@
     }
 
     private void refreh(int type) {
+        // Detached while the field is set up for the new mode; attached again at the end.
+        addnoteCode.removeTextChangedListener(codeWatcher);
         addnoteCode.setText("");
         // Shows the code in capitals while typing; the stored text is upper-cased separately in
         // commit.
@@ -181,7 +214,7 @@
         } else {//车架号
             addnoteProvince.setVisibility(View.GONE);
             // Caps input at 17, the exact length commit requires for a frame number.
-            addnoteCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+            addnoteCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FrameNumber.LENGTH)});
             if (noteCodeJ.equals("")) {
                 addnoteCode.setHint("请输入车架号");
             } else {
@@ -191,31 +224,36 @@
             addVinScan.setVisibility(View.VISIBLE);
         }
 
-        // When the field is emptied, the hint switches to the customer-worded text for the mode
-        // captured at the time refreh ran.
-        addnoteCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    if (type == 0) {
-                        addnoteCode.setHint("请输入客户车牌号");
-                    } else {
-                        addnoteCode.setHint("请输入客户车架号");
-
-                    }
-                }
-            }
-        });
+        addnoteCode.addTextChangedListener(codeWatcher);
+        // The restored text did not pass through the watcher, so it is checked here.
+        showFrameProblem();
+    }
+
+    /**
+     * Marks the field when the frame number typed so far cannot be right, and clears the mark
+     * otherwise. Plate mode never shows a mark.
+     */
+    private void showFrameProblem() {
+        String problem = null;
+        if (typeValue == 1) {
+            String code = addnoteCode.getText().toString().toUpperCase();
+            problem = illegalCharMessage(code);
+            // The check digit means nothing until the number is complete.
+            if (problem == null && code.length() == FrameNumber.LENGTH
+                    && !FrameNumber.isCheckDigitRight(code)) {
+                problem = "第9位校验位不符，请核对车架号！";
+            }
+        }
+        addnoteCode.setError(problem);
+    }
+
+    /**
+     * Names the first character a frame number cannot contain, or returns null if there is none.
+     */
+    private String illegalCharMessage(String code) {
+        int index = FrameNumber.firstIllegal(code);
+        if (index == -1) return null;
+        return "车架号第" + (index + 1) + "位有误，只能是数字或除I、O、Q外的字母！";
     }
 
     @OnClick(R.id.addnote_province)
@@ -271,8 +309,16 @@
                 return;
             }
 
-            if (addnoteCode.getText().toString().length() != 17) {
+            // Checked in upper case, the form in which the number is sent.
+            String code = addnoteCode.getText().toString().toUpperCase();
+            if (code.length() != FrameNumber.LENGTH) {
                 WidgetUtil.getInstance().showWarnToast("请输入正确的车架号！");
+                return;
+            }
+
+            String illegal = illegalCharMessage(code);
+            if (illegal != null) {
+                WidgetUtil.getInstance().showWarnToast(illegal);
                 return;
             }
         }
@@ -305,9 +351,15 @@
         if (!TextUtils.isEmpty(addnoteOther.getText())) {
             addNoteDTO.specificBusiness = addnoteOther.getText().toString();
         }
-        // Empty on the first submit; the confirm dialog resubmits this same object with "1" to go
-        // past the server's check.
+        // Empty on the first submit; the dialog of showNoteDiaglog resubmits this same object with
+        // "1" to go past the server's check.
         addNoteDTO.ignore = "";
+
+        // Not every market uses the check digit, so a mismatch is a question and not a refusal.
+        if (typeValue == 1 && !FrameNumber.isCheckDigitRight(addNoteDTO.vin)) {
+            showCheckDigitDialog(addNoteDTO.vin);
+            return;
+        }
         mPresenter.addNote(addNoteDTO);
     }
 
@@ -370,7 +422,7 @@
     }
 
     private void showNoteDiaglog(String msg) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        showConfirmDialog(msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // Reuses the DTO from the last commit, changing only ignore so all other fields
@@ -379,8 +431,26 @@
                 mPresenter.addNote(addNoteDTO);
                 arg0.dismiss();
             }
-        };
-
+        });
+    }
+
+    /**
+     * Asks whether a frame number with a failed check digit is really meant. Confirming sends the
+     * DTO built by commit as it is, with ignore still empty.
+     */
+    private void showCheckDigitDialog(String vin) {
+        String msg = "车架号" + vin + "的第9位校验位应为" + FrameNumber.checkDigit(vin)
+                + "，与输入不符，请核对。确认无误并继续提交吗？";
+        showConfirmDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPresenter.addNote(addNoteDTO);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String msg, DialogInterface.OnClickListener listener) {
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setTitle("提示");
         builder.setHeight(600);
@@ -425,6 +495,79 @@
 
 
     /**
+     * Rules of the 17-character frame number. All methods but fromScan expect upper-case text.
+     */
+    static class FrameNumber {
+        static final int LENGTH = 17;
+
+        /**
+         * Position 9, counted from 0.
+         */
+        private static final int CHECK_INDEX = 8;
+        /**
+         * The legal characters and, at the same index, the value each one has in the checksum.
+         */
+        private static final String CHARS = "0123456789" + "ABCDEFGH" + "JKLMN" + "P" + "R" + "STUVWXYZ";
+        private static final String VALUES = "0123456789" + "12345678" + "12345" + "7" + "9" + "23456789";
+        /**
+         * Weight of each position; the check digit itself counts 0.
+         */
+        private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        /**
+         * Index of the first character that cannot occur in a frame number, or -1.
+         */
+        static int firstIllegal(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                if (CHARS.indexOf(code.charAt(i)) == -1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The character position 9 should hold. The code must have 17 legal characters.
+         */
+        static char checkDigit(String code) {
+            int sum = 0;
+            for (int i = 0; i < LENGTH; i++) {
+                int value = VALUES.charAt(CHARS.indexOf(code.charAt(i))) - '0';
+                sum += value * WEIGHTS[i];
+            }
+            int rest = sum % 11;
+            return rest == 10 ? 'X' : (char) ('0' + rest);
+        }
+
+        static boolean isCheckDigitRight(String code) {
+            return code.charAt(CHECK_INDEX) == checkDigit(code);
+        }
+
+        /**
+         * Finds the frame number inside scanned text, e.g. between asterisks or after a label.
+         * Returns null when there is none or when several stretches fit equally well.
+         */
+        static String fromScan(String raw) {
+            String text = raw.replaceAll("[\\s-]", "").toUpperCase();
+            String candidate = null, match = null;
+            int candidates = 0, matches = 0;
+            for (int start = 0; start + LENGTH <= text.length(); start++) {
+                String part = text.substring(start, start + LENGTH);
+                if (firstIllegal(part) != -1) continue;
+                candidate = part;
+                candidates++;
+                if (isCheckDigitRight(part)) {
+                    match = part;
+                    matches++;
+                }
+            }
+            if (matches == 1) return match;
+            return candidates == 1 ? candidate : null;
+        }
+    }
+
+
+    /**
      * Shows every row except the last: with 3 exit types the list holds 4 strings, getCount
      * returns 3, and positions 0 to 2 match entranceTypeInfos.
      */
@@ -472,7 +615,14 @@
         if (requestCode == 1 && resultCode == 2) {
             String code = data.getStringExtra("intent_camera_code");
             if (!TextUtils.isEmpty(code)) {
-                addnoteCode.setText(code);
+                String vin = FrameNumber.fromScan(code);
+                if (vin != null) {
+                    addnoteCode.setText(vin);
+                } else {
+                    // Nothing certain to pick out, so the raw text is left for the user to correct.
+                    addnoteCode.setText(code);
+                    WidgetUtil.getInstance().showWarnToast("未能识别出车架号，请核对！");
+                }
             }
         }
     }
